The member list pages badly once a request goes unanswered or the list runs out. A refresh or load-more that brings no result leaves its indicator running, and the page position has already moved, so the next pull can skip a page or repeat one. At the end of the list, every further pull still sends a request for an empty page. The position should follow only the pages actually shown, an unanswered request should release the indicator as failed after about twenty seconds so the user can retry, and load-more should stop after the last page until a refresh brings a full first page.

The screen keeps one counter, `page`, and uses it for two different things. It is the number sent to `getChengYuanList`, and it is also what the observer reads to decide whether a result replaces `dataArray` or extends it. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The counter therefore describes what was asked for, and nothing records what the list really holds.

That is harmless while every request succeeds. When a load-more brings nothing back, `page` has already advanced. With page 1 shown and `pageSize` at 10, a load-more sets `page` to 2. If that request dies and the user pulls again, `page` becomes 3, so rows 21 to 30 are appended straight after rows 1 to 10, and rows 11 to 20 are missing without any sign of it.

A failed refresh goes wrong in the other direction. Suppose three pages are shown and `page` is 3. Pull-to-refresh sets it to 1, no result arrives, and the 30 rows stay on screen. The next load-more asks for page 2, and the observer, seeing a value above 1, appends rows 11 to 20 a second time.

The indicator has the same root problem. `finishRefresh` and `finishLoadMore` are called from the result observer, so they depend on a result being published. If the view model publishes nothing on this LiveData after a failure, which seems likely but still has to be checked, the header or footer keeps spinning. The layout then probably refuses the very pull that would serve as a retry.

Finally, the observer never looks at how many rows came back. With 23 members, pages 1, 2 and 3 bring 10, 10 and 3 rows. Another pull asks for page 4, gets nothing, and the one after that asks for page 5. The user sees a footer that loads and never delivers, with no hint that the list is complete.

I split the two roles. `page` becomes the last page shown, starting at 0, and it moves only when a result is accepted. A new `requestedPage` holds what the latest request asked for, and the observer uses it to choose between replacing and appending. Refresh asks for page 1 and load-more asks for `page + 1`. In the failed load-more case `page` stays at 1, so the retry asks for 2 again. In the failed refresh case it stays at 3, so the next load-more asks for 4.

The smaller alternative would be to decrement `page` on failure. It needs a failure signal that these lines do not have, and it does nothing for refresh, where the old value has been overwritten by 1. Advancing on arrival needs no rollback at all, because an unanswered request leaves the position where it was.

For the indicator I add a timeout in this screen. A failure event from the view model would be more precise, but it means changing a class that other screens probably share. Since the first request, refresh and load-more must all start the timer, they go through one private function, `requestPage`, which also cancels any earlier timer. I choose 20 seconds to stay above common network timeouts, so that an answer rarely arrives after the indicator is released. The timeout calls the finish methods with `false`, because the plain calls would present an unanswered request as a success. It shows no message of its own, since the network layer may already report the error.

A timeout does not cancel the request, so a late answer has to be considered. If page 2 times out and its answer then arrives, `requestedPage` is 2 and `page` is 1, so it is appended normally. If the user has retried by then, two answers for page 2 can come. The first sets `page` to 2, and the second finds `requestedPage` equal to `page` and is skipped, so the rows are not doubled.

That skip must not apply to page 1. A LiveData hands its last value to a new observer, so after the activity is recreated an older result can arrive while `requestedPage` is 1, ahead of the fresh one. Ignoring the second result would keep the stale rows. Page 1 results therefore always replace the list, which is safe to repeat. One gap remains: results carry no page number here, so a late page 2 that arrives after a refresh is still taken for page 1. The present code behaves the same way, and closing that gap would need the number in the result itself.

For the end of the list I treat a page with fewer than `pageSize` rows as the last one and pass `it.data.size >= pageSize` to `setEnableLoadMore`. With 23 members, page 3 brings 3 rows and load-more goes off at once. With exactly 20 members, page 2 is full, so one more request goes out, returns 0 rows and then turns it off. This relies on the server filling each page when more rows exist, which is worth confirming for both `type` values, since the screen is opened with 1 for members and 2 for a contribution ranking.

I prefer switching load-more off to putting the layout into its no-more-data state. If this is SmartRefreshLayout, as the method names suggest, a successful `finishRefresh` may reset that state after its delay, and a short first page would then offer load-more again. An explicit enable flag does not depend on the order of those calls. It changes only on an accepted result, so a failed refresh of a complete list leaves load-more off, and a refresh that returns 10 rows turns it back on.

The timer is posted on `binding.root` and taken off again in `onDestroy`, before the superclass runs, so it neither holds the activity nor touches views afterwards. The observer also cancels it on every result, including a skipped one, because it releases both indicators at that point anyway. The comments that say the refresh listener resets `page` have to change as well, since the listener no longer touches it. `forward` keeps its parameters and its extras, so callers need no changes.

A test should drive the observer with a fake view model. It should pin that an unanswered load-more asks for the same page again, that a failed refresh keeps the position, that a doubled page 2 answer adds its rows once, and that a second page 1 answer still replaces the first. It should also cover result sizes of 10, 3 and 0 for the load-more switch, and check that the indicators are released after 20 seconds without an answer.

@@ -3,8 +3,10 @@
  * forward, with an entry point to the search screen. initView reads the intent extras and wires
  * the list and refresh callbacks. initData then sends the first page request and observes the
  * results, so it depends on initView having set id and type first. Every request, whether refresh
- * or load-more, goes through getChengYuanList with a null name. Results arrive on
- * gengDuoChengYuanList, where page decides whether they replace or extend dataArray.
+ * or load-more, goes through requestPage, which calls getChengYuanList with a null name and starts
+ * a timeout. Results arrive on gengDuoChengYuanList, where requestedPage decides whether they
+ * replace or extend dataArray. A page shorter than pageSize switches load-more off until a refresh
+ * brings a full first page.
  */
 package cn.ixvoro.ixvaren.ui.league
 
@@ -30,10 +32,15 @@
      */
     private var id: Int = 0
     /**
-     * One-based page counter: 1 means the next result replaces the list, and any higher value
-     * means it is appended.
+     * One-based number of the last page shown in the list, or 0 before the first result. It moves
+     * only when a result is accepted, so an unanswered request leaves it alone.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * One-based page the latest request asked for: 1 means the next result replaces the list, and
+     * any higher value means it is appended.
+     */
+    private var requestedPage: Int = 1
     private var pageSize: Int = 10
 
     private var adapter: MoreFriendAdapter? = null
@@ -50,7 +57,22 @@
     private var type = 1
     private var title: String? = null
 
+    /**
+     * Releases both indicators as failed when a request stays unanswered. page is left as it is,
+     * so the next pull asks for the same page again.
+     */
+    private val requestTimeout = Runnable {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
     companion object {
+        /**
+         * How long a request may stay unanswered before the indicators are released. Kept above
+         * common network timeouts so that late answers stay rare.
+         */
+        private const val REQUEST_TIMEOUT_MS = 20_000L
+
         /**
          * Packs the four arguments under the keys that initView reads back, so the key names must
          * stay in step with it.
@@ -92,29 +114,37 @@
         adapter?.setEmptyView(EmptyTextView(this, "暂无数据"))
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            leagueModel.getChengYuanList(activity, id, null, page, pageSize, type)
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Advances before the request so the observer sees a page above 1 and appends; for
-            // example, after page 1 brings 10 items, page 2's items are added after those 10.
-            page++
-            leagueModel.getChengYuanList(activity, id, null, page, pageSize, type)
+            // Counts from the last page shown, so a retry after an unanswered request asks for the
+            // same page; for example, while only page 1 is shown this is always page 2.
+            requestPage(page + 1)
         }
     }
 
     override fun initData() {
         super.initData()
 
-        leagueModel.getChengYuanList(activity, id, null, page, pageSize, type)
+        requestPage(1)
 
         leagueModel.gengDuoChengYuanList.observe(activity) {
-            // Page 1 results replace the list, as after a pull-to-refresh.
-            if (this.page == 1) {
-                this.dataArray.clear()
+            binding.root.removeCallbacks(requestTimeout)
+
+            // A page above 1 is accepted only once: after a timeout and a retry both requests may
+            // still answer, and the second answer would repeat the same rows.
+            if (this.requestedPage == 1 || this.requestedPage != this.page) {
+                // Page 1 results replace the list, as after a pull-to-refresh.
+                if (this.requestedPage == 1) {
+                    this.dataArray.clear()
+                }
+                this.dataArray.addAll(it.data)
+                this.adapter?.setList(this.dataArray)
+                this.page = this.requestedPage
+
+                // A page that is not full is the last one, so there is nothing more to load.
+                binding.refreshLayout.setEnableLoadMore(it.data.size >= pageSize)
             }
-            this.dataArray.addAll(it.data)
-            this.adapter?.setList(this.dataArray)
 
             // Both finish calls run on every result, because the same observer serves refresh and
             // load-more.
@@ -124,10 +154,27 @@
 
         // Reload the list whenever the view model asks for a refresh
         leagueModel.refresh.observe(this){
-            // autoRefresh fires the refresh listener set in initView, which resets page to 1 and
-            // reloads.
+            // autoRefresh fires the refresh listener set in initView, which requests page 1 and so
+            // replaces the list.
             binding.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Sends the request for one page and starts its timeout, replacing the timeout of any earlier
+     * request. page itself moves only when the result is accepted.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        binding.root.removeCallbacks(requestTimeout)
+        binding.root.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        leagueModel.getChengYuanList(activity, id, null, target, pageSize, type)
+    }
+
+    override fun onDestroy() {
+        // Before super, so the timeout cannot touch the views of a destroyed screen.
+        binding.root.removeCallbacks(requestTimeout)
+        super.onDestroy()
     }
 
     override fun onNoDoubleClick(v: View) {
